When a profile arrives, applyAuth sends the Localytics custom dimensions itself and then calls updateProfileAttributes, which builds and sends the same dimensions again, so every profile change doubles those calls and their log line. The rest of applyAuth is hard to follow for the same reason: the stage worker enqueue, the tracker identity lookup and the widget broadcast are each spelled out more than once. Dimensions should go out once per profile change, and each step should be written once and be readable on its own. Step order, stored values, worker input and broadcasts must stay as they are.

applyAuth is the function that brings app state in line with a profile. It is one long body in which several steps are written out more than once. The repetition in the Localytics step has an effect at run time, while the repetition in the other steps only costs the reader. I want to deal with both together, because the duplicate send is hard to notice precisely because the function is so long.

The duplicate send works like this. After the theme is applied, applyAuth calls buildCustomDimensions with the stored first stage, logs the map, and calls Localytics.setCustomDimension for each entry. The next statement is repository.updateProfileAttributes(user), and the comment above the block says openly that this call builds and sends the same dimensions again before its notification attributes. Nothing between the two sends changes the user or the stored stage, so the second pass carries the same values.

Take a profile for which buildCustomDimensions returns a map with four entries. Under the present lines, applyAuth makes four setCustomDimension calls and updateProfileAttributes then makes the same four, which is eight in total, with the dimension log message written twice. Under the new lines only updateProfileAttributes sends them, so there are four calls and one message. The values that Localytics ends up with are the same in both cases.

I have to choose which of the two sends to drop. Taking the dimensions out of updateProfileAttributes would also remove the duplicate, but that function is public and its documentation promises both the dimensions and the notification attributes. LogoutBlock holds a repository and may call it, which I would have to check, and such a caller would silently lose the dimensions. Dropping the block in applyAuth is the compatible choice, and I say in the documentation of updateProfileAttributes that applyAuth depends on it for the dimensions.

The order still holds after that. The first stage is stored near the top of applyAuth, well before updateProfileAttributes runs, so the dimensions still include a stage stored during the same pass. The send happens slightly later than the first one does today, but it remains after the theme and before invalidateAdParams.

For the first stage, the present code reads firstUserStage, and only if that is empty works out the user's stageLabel through an if/else that is just a safe call, then checks that for emptiness as well. I move this into storeFirstUserStage with both conditions in one test. With "pregnant" stored and a profile that reports another stage, neither version writes anything. With nothing stored and a stageLabel of "pregnant", both versions write "pregnant" once.

The stage worker has two branches that differ in only two respects: the child id in the log message, and whether cancel_only is set. The work name, the APPEND_OR_REPLACE policy and the enqueue call are repeated. enqueueStageWorker logs child?.childId, which is null exactly when the present code passes null, and sets the input data only when child is null. A user whose current child is still a pregnancy therefore still gets cancel_only set to true, and a user with a born child still gets a request without input data.

I keep the APPEND_OR_REPLACE comment beside the single enqueue call, because that policy is what keeps back-to-back profile changes in order. One tempting step further would be to skip the enqueue when the child has not changed since the last profile. I leave that alone: the worker probably depends on the current date as well as on the child, so skipping it could lose a notification.

The tracker identity step fetches the tracker's services, creates the IdentityManager if it is missing and caches it. When the id differs, it then does the same lookup and null check a second time. By that point the first lookup has already guaranteed that an identity exists and is cached, so the second one should return the same object, assuming TrackerHolder.getTracker keeps returning the same tracker, which is probably so. updateTrackerIdentity uses the identity it already holds.

The writes keep their order there: the shared state's userId first, then the profile's userId, then its uid attribute. The id comparison also stays, so two profiles with the same globalId, or two null users in a row, still leave the identity untouched. When a signed-in user is followed by null, the id becomes null and all three places are still written.

The three widget broadcasts are the same few lines with numbered variable names. broadcastWidgetUpdate takes the provider class and builds the intent with the shared action and that class as its component. I keep the three log calls in applyAuth, each right after its broadcast, because each uses its own WidgetLogMessages member and because the order of broadcasts and messages then stays as it is. A list of provider and message pairs with a loop would be shorter, but it would hide which widget comes first for little gain.

The new functions are private members of the companion, annotated with @JvmStatic like the functions around them, since applyAuth runs there and takes its repository as a parameter. No existing signature changes. NotificationViewState calls updateScheduledWork directly and AppRepositoryFactory uses the constructor, and neither of them is affected. The shorter steps, such as the daily symptom check-in, stay inline because they are written only once and gain nothing from a name.

A caller can notice only the Localytics difference: per profile change, one set of setCustomDimension calls instead of two, and one dimension log message instead of two. Failures still surface in the same way, because no step gains a catch. If one step throws, the steps after it still do not run.

A test should count the setCustomDimension calls for a single applyAuth and expect one per entry of the dimension map, starting with an empty firstUserStage so that it also shows the stage being stored before the dimensions are built. Further cases should pin that a null user and a user with a pregnancy as current child both enqueue cancel_only, that a born child enqueues no input data, that an unchanged globalId writes nothing to the tracker, and that exactly three broadcasts go out, one per provider and in the present order.

@@ -149,7 +149,8 @@
     }
 
     /**
-     * Sends the profile's custom dimensions, built with the stored first user stage. It then sends
+     * Sends the profile's custom dimensions, built with the stored first user stage; applyAuth sends
+     * none itself and leaves them to this function. It then sends
      * one organization-scoped profile attribute per notification type, holding that type's enabled
      * setting as "true" or "false".
      */
@@ -218,6 +219,20 @@
         }
 
         /**
+         * Stores the user's stage as the first one, once: only while nothing is stored and the user
+         * has a non-empty stageLabel. A stored "pregnant" therefore stays even after a later profile
+         * reports another stage.
+         */
+        @JvmStatic
+        private fun storeFirstUserStage(prefs: AppPreferencesImpl, user: User2?) {
+            val stored = StoredValue.valueOf(prefs.firstUserStage) as CharSequence?
+            val stage: String? = user?.stageLabel
+            if (stored.isNullOrEmpty() && !stage.isNullOrEmpty()) {
+                StoredValue.update(prefs.firstUserStage, stage, null, 6)
+            }
+        }
+
+        /**
          * The user's scheduled reminders: each reminder switched on in the (user-scoped) settings
          * gets its daily alarm at its stored time of day.
          */
@@ -250,6 +265,27 @@
             return dateMillis >= today.timeInMillis
         }
 
+        /**
+         * Queues the stage notification worker for the user's born child. Without one (no current
+         * child, or one that is still a pregnancy) the worker gets cancel_only set to true;
+         * otherwise it gets no input data.
+         */
+        @JvmStatic
+        private fun enqueueStageWorker(context: Context, user: User2?) {
+            val child = user?.currentChild?.takeIf { !it.isPregnancy }
+            Logger2.e("UserStageNotificationsWorker", null, AppRepositoryLogMessage(child?.childId, 13))
+
+            val request = OneTimeWorkRequestBuilder<UserStageNotificationsWorker>()
+            if (child == null) {
+                request.setInputData(workDataOf("INPUT_DATA.cancel_only" to true))
+            }
+            // APPEND_OR_REPLACE queues this request after unfinished work with the same unique
+            // name, or starts a new chain if that work failed or was cancelled, so back-to-back
+            // profile changes run in order.
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork("UserStageNotificationsWorker", ExistingWorkPolicy.APPEND_OR_REPLACE, request.build())
+        }
+
         /** Applies the stored theme (no stored theme follows the system), as BaseActivity does. */
         @JvmStatic
         fun updateUserConfiguration(context: Context, user: User2?, mode: ThemeMode?) {
@@ -263,76 +299,13 @@
         }
 
         /**
-         * Brings app state in line with user, in a set order. The first user stage is stored
-         * before the dimensions are built, so they include it; the stage worker and tracker
-         * identity follow the user, and the widget broadcasts come last, after everything else is
-         * updated.
-         */
-        @JvmStatic
-        fun applyAuth(repository: AppRepository, user: User2?) {
-            val context: Context = repository.application
-
-            Logger2.e("BcAppRepo", null, UserLogMessage(user, 1))
-
-            val session = repository.session
-            val prefs = session as AppPreferencesImpl
-
-            // The first stage is written once: only while nothing is stored and the user has a
-            // non-empty stageLabel. A stored "pregnant" therefore stays even after a later profile
-            // reports another stage.
-            val storedSetting = StoredValue.valueOf(prefs.firstUserStage) as CharSequence?
-            if (storedSetting.isNullOrEmpty()) {
-                val setting: String? = if (user != null) {
-                    user.stageLabel
-                } else {
-                    null
-                }
-                if (!setting.isNullOrEmpty()) {
-                    StoredValue.update(prefs.firstUserStage, setting, null, 6)
-                }
-            }
-
-            Logger2.e("BcAppRepo", null, UserLogMessage(user, 4))
-
-            updateScheduledWork(context)
-
-            Logger2.e("BcAppRepo", null, LogMessageSupplier2(16))
-
-            // The daily symptom check-in is turned off when no child qualifies for it
-            if (user == null || user.children.none { it.isPregnancy && isCurrent(it.birthDate) }) {
-                session.notificationsIsDailySymptomCheckInEnabled.set(false)
-            }
-
-            // child is null both with no current child and when the current child is still a
-            // pregnancy.
-            val child = user?.currentChild?.takeIf { !it.isPregnancy }
-
-            if (child == null) {
-                Logger2.e("UserStageNotificationsWorker", null, AppRepositoryLogMessage(null, 13))
-                // With no born child the worker gets cancel_only set to true, while the other
-                // branch sends no input data.
-                val request = OneTimeWorkRequestBuilder<UserStageNotificationsWorker>()
-                    .setInputData(workDataOf("INPUT_DATA.cancel_only" to true))
-                    .build()
-                // APPEND_OR_REPLACE queues this request after unfinished work with the same unique
-                // name, or starts a new chain if that work failed or was cancelled, so
-                // back-to-back profile changes run in order.
-                WorkManager.getInstance(context)
-                    .enqueueUniqueWork("UserStageNotificationsWorker", ExistingWorkPolicy.APPEND_OR_REPLACE, request)
-            } else {
-                Logger2.e("UserStageNotificationsWorker", null, AppRepositoryLogMessage(child.childId, 13))
-                val request = OneTimeWorkRequestBuilder<UserStageNotificationsWorker>().build()
-                WorkManager.getInstance(context)
-                    .enqueueUniqueWork("UserStageNotificationsWorker", ExistingWorkPolicy.APPEND_OR_REPLACE, request)
-            }
-
-            Logger2.e("BcAppRepo", null, UserLogMessage(user, 3))
-
-            val id = if (user != null) {
-                user.globalId
-            } else {
-                null
-            }
+         * Gives the tracker the user's globalId, or null without a user. The id is written to the
+         * shared state, the profile and its uid attribute, and only when it changed: two profiles
+         * with the same globalId, or two null users, leave the identity untouched.
+         */
+        @JvmStatic
+        private fun updateTrackerIdentity(context: Context, user: User2?) {
+            val id = user?.globalId
             // The identity manager is created on first use and cached in the tracker's services,
             // so later calls reuse it.
             val container = TrackerHolder.getTracker(context).services
@@ -342,23 +315,49 @@
                 container.identity = identity
             }
 
-            // The id is written only when it changed, to the shared state, the profile and its uid
-            // attribute. Two profiles with the same globalId, or two null users, leave the
-            // identity untouched.
             if (identity.getUserId() != id) {
-                val currentContainer = TrackerHolder.getTracker(context).services
-                var currentIdentity = currentContainer.identity
-                if (currentIdentity == null) {
-                    currentIdentity = IdentityManager(currentContainer)
-                    currentContainer.identity = currentIdentity
-                }
-                val target = currentIdentity.services
-                target.state.userId = id
-
-                val profile = target.profile()
+                val services = identity.services
+                services.state.userId = id
+
+                val profile = services.profile()
                 profile.userId = id
                 profile.attributes.put("uid", id)
             }
+        }
+
+        /**
+         * Brings app state in line with user, in a set order. The first user stage is stored
+         * before the dimensions are built, so they include it; the stage worker and tracker
+         * identity follow the user, and the widget broadcasts come last, after everything else is
+         * updated.
+         */
+        @JvmStatic
+        fun applyAuth(repository: AppRepository, user: User2?) {
+            val context: Context = repository.application
+
+            Logger2.e("BcAppRepo", null, UserLogMessage(user, 1))
+
+            val session = repository.session
+            val prefs = session as AppPreferencesImpl
+
+            storeFirstUserStage(prefs, user)
+
+            Logger2.e("BcAppRepo", null, UserLogMessage(user, 4))
+
+            updateScheduledWork(context)
+
+            Logger2.e("BcAppRepo", null, LogMessageSupplier2(16))
+
+            // The daily symptom check-in is turned off when no child qualifies for it
+            if (user == null || user.children.none { it.isPregnancy && isCurrent(it.birthDate) }) {
+                session.notificationsIsDailySymptomCheckInEnabled.set(false)
+            }
+
+            enqueueStageWorker(context, user)
+
+            Logger2.e("BcAppRepo", null, UserLogMessage(user, 3))
+
+            updateTrackerIdentity(context, user)
 
             Logger2.e("BcAppRepo", null, UserLogMessage(user, 2))
 
@@ -366,43 +365,30 @@
 
             updateUserConfiguration(context, user, mode)
 
-            // These dimensions are sent here, then updateProfileAttributes builds and sends the
-            // same dimensions again before its notification attributes.
-            val property: Map<Int, String> =
-                buildCustomDimensions(context, user, StoredValue.valueOf(prefs.firstUserStage), session)
-
-            Logger2.e("LocalyticsManager", null, LocalyticsLogMessage(1, property))
-
-            for ((key, value) in property) {
-                Localytics.setCustomDimension(key, value)
-            }
-
+            // Sends the custom dimensions as well as the notification attributes.
             repository.updateProfileAttributes(user)
             repository.application.invalidateAdParams()
 
             Logger2.e("BcAppRepo", null, LogMessageSupplier2(14))
 
             Logger2.e("BcAppWidgetProvider.Utils", null, AppRepositoryLogMessage(null, 19))
-            // Each of the three broadcasts carries the same action but names one provider class as
-            // its component, so only that widget provider receives it.
-            val cn = ComponentName(context, WeBelieveAppWidget::class.java)
+            broadcastWidgetUpdate(context, WeBelieveAppWidget::class.java)
+            Logger2.e("BcAppWidgetProvider.Utils", null, WidgetLogMessages.weBelieveUpdated)
+            broadcastWidgetUpdate(context, HomeScreenWidgetProviderSmall::class.java)
+            Logger2.e("BcAppWidgetProvider.Utils", null, WidgetLogMessages.smallUpdated)
+            broadcastWidgetUpdate(context, HomeScreenWidgetProviderMedium::class.java)
+            Logger2.e("BcAppWidgetProvider.Utils", null, WidgetLogMessages.mediumUpdated)
+        }
+
+        /**
+         * Asks one widget provider to update. The action is the same for every provider; naming the
+         * class as the component is what limits the broadcast to that one.
+         */
+        @JvmStatic
+        private fun broadcastWidgetUpdate(context: Context, provider: Class<*>) {
             val update = Intent("com.fenvetix.pregbaby.appwidget.APP_WIDGET_UPDATE")
-            update.component = cn
+            update.component = ComponentName(context, provider)
             context.sendBroadcast(update)
-
-            Logger2.e("BcAppWidgetProvider.Utils", null, WidgetLogMessages.weBelieveUpdated)
-            val cn2 = ComponentName(context, HomeScreenWidgetProviderSmall::class.java)
-            val update2 = Intent("com.fenvetix.pregbaby.appwidget.APP_WIDGET_UPDATE")
-            update2.component = cn2
-            context.sendBroadcast(update2)
-
-            Logger2.e("BcAppWidgetProvider.Utils", null, WidgetLogMessages.smallUpdated)
-            val cn3 = ComponentName(context, HomeScreenWidgetProviderMedium::class.java)
-            val update3 = Intent("com.fenvetix.pregbaby.appwidget.APP_WIDGET_UPDATE")
-            update3.component = cn3
-            context.sendBroadcast(update3)
-
-            Logger2.e("BcAppWidgetProvider.Utils", null, WidgetLogMessages.mediumUpdated)
         }
     }
 }
